The test host helper damages files that already exist on the machine running the tests. Writing a test file over an existing path replaces its content for good, because only newly created files or folders are remembered for cleanup. Marking a path that the code under test will create deletes that path at cleanup even if it was already there. The helper should leave the machine as it found it: a file that existed before a test should come back with its original bytes after cleanup. New files and folders should still be removed as they are today.

The helper keeps one list, `made`, and `cleanUp` deletes everything in it. `write` walks up from the target's parent while the folders are missing and adds the topmost missing one, or the file itself, to `made` only if it does not exist yet. `made(path)` adds the path without any check. So there are two gaps. If the target file already exists, `write` overwrites it and records nothing, so the old content is lost. If `made` is given a path that already holds a file, `cleanUp` deletes that file.

Tests write things like "/data/app/" + pkg + "-1.apk" and mark SHARE + "/" + PKG + ".apk". Those are device-style paths on the host machine, so a real file there is possible. The class comment promises the files "are removed again", which is only safe when the helper made them.

Take a concrete case. Suppose /data/app/com.example.alpha-1.apk already exists with the content "real" and a test calls `write` with "apk". Today `top` ends as the file itself, `top.exists()` is true, nothing is recorded, and after `cleanUp` the file holds "apk". With the change, the helper reads "real" before writing, `cleanUp` writes it back, and the file holds "real" again. In the second case a pre-existing /mnt/shared/ShareFolder/pkg.apk is passed to `made`. Today it is deleted at cleanup. With the change its bytes are saved, it is not added to `made`, and it is rewritten at cleanup with whatever it held before the test.

I keep a second record, a `LinkedHashMap` from file to its original bytes, next to `made`. Keeping the file in `made` and only restoring afterwards would also work, but deleting first is pointless when the bytes go straight back. The insertion-ordered map keeps restoration in the order the files were first touched. A small private `save` step handles the decision. It returns true when the file is already in the map. It returns false when the path is not an existing plain file, or when the path or one of its parents is already in `made`. Otherwise it reads the bytes, stores them and returns true. The check against `made` matters. A test that writes the same new path twice would otherwise save the first test content as if it were original, and `cleanUp` would recreate a file it should remove. The `isFile` check keeps directories on the old path: an existing folder handed to `made` is still added and deleted as before. Restoring whole trees is beyond what the tests need.

`made(path)` and `cleanUp()` throw no checked exception today, and callers use them in test bodies and probably in teardown methods that may not declare `IOException`. Their signatures have to stay. `save` therefore wraps read failures in `UncheckedIOException`, and the restore loop in `cleanUp` does the same. `write` already throws `IOException`, so nothing changes for its callers. `cleanUp` clears the map in a `finally` block, so one failed restore does not leak stale entries into the next test. Before writing, it creates the parent folder again in case the code under test removed it. Deletion of `made` entries still happens first and in the same way.

Both doc comments and the class comment need updating. They currently say only that things are removed, and that is no longer the whole story. The imports gain `UncheckedIOException`, `LinkedHashMap` and `Map`, all from the standard library.

A test of the helper itself should create a file with known bytes, call `write` on it with other content, call `cleanUp`, and check that the original bytes are back. A second case should pass an existing file to `made`, delete or change it, call `cleanUp`, and check that it is restored. A third should call `write` twice on a fresh path and check that the path is gone after `cleanUp`. That third case covers the guard against saving content the helper wrote itself.

@@ -16,16 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for tests and the start: apps in Robolectric's PackageManager, and files on this
- * machine's device paths that are removed again.
+ * machine's device paths that are removed again, or put back as they were if they existed before.
  */
 class Host {
 	private static final List<File> made = new ArrayList<File>();
+	private static final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
 
 	/** Installs (or updates) pkg with one launchable activity, pkg.Main, titled title. */
 	static void install(String pkg, String title, int flags, String versionName) {
@@ -58,9 +62,13 @@
 		return titles;
 	}
 
-	/** Writes path, making its missing folders; cleanUp removes the file or the top folder made. */
+	/**
+	 * Writes path, making its missing folders; cleanUp removes the file or the top folder made, or
+	 * puts back the content that an existing file had before.
+	 */
 	static File write(String path, String content) throws IOException {
 		File file = new File(path);
+		save(file);
 		File top = file;
 		for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
 			top = dir;
@@ -73,10 +81,12 @@
 		return file;
 	}
 
-	/** Marks a file that the code under test makes, for cleanUp. */
+	/** Marks a file that the code under test makes, for cleanUp; an existing file is put back. */
 	static File made(String path) {
 		File file = new File(path);
-		made.add(file);
+		if (!save(file)) {
+			made.add(file);
+		}
 		return file;
 	}
 
@@ -85,6 +95,41 @@
 			delete(file);
 		}
 		made.clear();
+		try {
+			for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+				entry.getKey().getParentFile().mkdirs();
+				Files.write(entry.getKey().toPath(), entry.getValue());
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			saved.clear();
+		}
+	}
+
+	/** Keeps the content of a file that was there before any of this class's work, for cleanUp. */
+	private static boolean save(File file) {
+		if (saved.containsKey(file)) {
+			return true;
+		}
+		if (!file.isFile() || madeHere(file)) {
+			return false;
+		}
+		try {
+			saved.put(file, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return true;
+	}
+
+	private static boolean madeHere(File file) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (made.contains(f)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void delete(File file) {
